Scrolling the match list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds a fresh set of view references and a fresh tap handler, and it resolves the same status colour twice. That cost repeats for each row that scrolls into view and adds garbage while the list is moving.

Rebinding a recycled row should reuse what that row already has. What users see and what a tap opens must stay exactly as they are, including the "info" extra and the choice of screen for referees.

The hot path here is bindItem, which runs each time a row comes onto the screen. Its first statement is new MatchViewHolder(holder.getConvertView()), so the object whose name promises reuse is thrown away after every bind. The class has seven view fields, two CircleImageView and five TextView, and its constructor probably fills each one with a search through the row. If so, a recycled row repeats seven searches that can only give the answers it got the first time.

The second repeated cost is at the end of the method. Each bind allocates an anonymous View.OnClickListener that captures the current item. The handler's logic never differs between rows; only the item does. The third cost is in the status switch, where each of the three cases calls getColor twice with the same resource id, once for scoreView and once for statusView. None of this is large alone, but it all happens on the main thread in the middle of a scroll, and the allocations give the collector something to do there.

For the view references I want one MatchViewHolder per row view, kept for as long as the view lives. The row itself is the natural owner, so I store the holder as a tag on it and create one only when the tag is absent. I use the keyed form of setTag, not the plain one, because the adapter library or other code may use the plain tag for its own purposes. The key has to be an application resource id, and the row layout's id, zbhd_list_item, fits and is specific to this kind of row.

I could instead keep a map from views to holders inside the adapter, but then I would have to worry about when entries go away. Dropping MatchViewHolder in favour of lookups through the library's own holder is another route, yet the class and its constructor are public, and I have no reason to take them away from anyone. Making it static would also alter how outside code constructs it, so it stays an inner class with the same constructor.

For taps, one listener per adapter is enough, provided it can find the item for the row that was tapped. The view passed to onClick is the row, the row carries its holder, and the holder can carry the item last bound. I therefore give MatchViewHolder an item field and have the shared listener read it through the tag. The two branches of the present handler differ only in the activity class, so in the shared version I choose the class first and build the intent once, with the same "info" extra and the same context.

I still call setOnClickListener on every bind, now with the shared object. Attaching it only when the holder is created would save one cheap assignment, but it would rest on nothing else ever replacing the row's listener. It would also go wrong if a row view were handed from one adapter to another: the old adapter's listener, with the old context, would remain attached. Setting it each time means the adapter that bound the row last is always the one that handles the tap.

The moment when the item is stored matters too. I assign vh.item where the listener is attached today, after the switch. If something earlier in the bind throws, such as Long.parseLong on a malformed start_time, the row keeps its previous item, just as it keeps its previous listener now. The row retains one InfoBean through the holder, where today it retains one through the captured listener, so rows waiting for reuse hold on to no more items than before.

For the colours I add a small helper that resolves the id once and applies the result to both views. I considered resolving all three colours in the constructor, which would remove the lookup from binding altogether. That would freeze them for the adapter's lifetime, though, and a configuration change handled without rebuilding the screen could then leave stale colours. One lookup per bind keeps the present freshness at half the calls. I also keep the call inside each case, after the texts are set, so a status that matches no case still leaves both colours untouched.

Take a single row view that is bound ten times to items with status "1", team1_score 2 and team2_score 1. Under the present lines that makes ten MatchViewHolder objects, ten listeners and twenty getColor calls. Under the new lines it makes one MatchViewHolder, no listener beyond the adapter's single one, and ten getColor calls. The score view reads "2 - 1" in both, and both views take zbhd_status1.

Now take a row bound first to an item with is_referee 1 and then to another with is_referee 0. Today the second bind replaces the listener, and a tap opens SshdItemActivity with the second item under "info". With the shared listener, the second bind overwrites vh.item, and a tap reads that field, sees 0 and opens SshdItemActivity with the same second item. Had the row not been rebound, both versions would open SshdCpActivity with the first item.

Callers have nothing to adjust. The fragment that uses this adapter builds it with new MatchItemAdapter(getContext()), and the constructor keeps that signature. I leave the two loadImage calls alone: skipping a load when the address is unchanged might look tempting, but whether that is safe depends on how the loader treats failures and recycled views, which would need checking first.

A test should bind the same row view twice and assert that the tagged holder is the same instance both times, while the texts follow the second item. It should then tap the row and check the started activity and its "info" extra, once with is_referee 1 and once with 0. Two rows bound to different items are worth tapping in turn, since a shared listener would go wrong precisely by mixing them up. Finally, each of the three statuses should give scoreView and statusView the same expected colour.

@@ -24,7 +24,28 @@
 import com.pelranex.dongbao.widget.CircleImageView;
 
 public class MatchItemAdapter extends BaseQuickAdapter {
+    // Tag key under which a row view keeps its MatchViewHolder. Keyed tags need an application
+    // resource id; the plain tag is left free for other code.
+    private static final int ROW_HOLDER_KEY = R.layout.zbhd_list_item;
+
     private Context context;
+
+    // Shared by all rows; the item is read from the holder of the tapped row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            InfoBean item = ((MatchViewHolder) view.getTag(ROW_HOLDER_KEY)).item;
+            // Only an is_referee of exactly 1 picks SshdCpActivity; 0 or any other value goes to
+            // SshdItemActivity.
+            Class<?> target = 1 == item.is_referee ? SshdCpActivity.class : SshdItemActivity.class;
+            Intent intent = new Intent(context, target);
+            Bundle bundle = new Bundle();
+            // putSerializable requires InfoBean to be Serializable.
+            bundle.putSerializable("info", item);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    };
 
     public MatchItemAdapter(Context context) {
         super(R.layout.zbhd_list_item);
@@ -47,7 +68,13 @@
     }
 
     protected void bindItem(BaseViewHolder holder, final InfoBean item) {
-        MatchViewHolder vh = new MatchViewHolder(holder.getConvertView());
+        View row = holder.getConvertView();
+        // A recycled row already carries its view references; only a new row looks them up.
+        MatchViewHolder vh = (MatchViewHolder) row.getTag(ROW_HOLDER_KEY);
+        if (vh == null) {
+            vh = new MatchViewHolder(row);
+            row.setTag(ROW_HOLDER_KEY, vh);
+        }
         MyApplication.getInstance().loadImage(R.drawable.ic_head_normal, vh.homeAvatar, ApiConfig.apiUrl(item.team1_image));
         MyApplication.getInstance().loadImage(R.drawable.ic_head_normal, vh.awayAvatar, ApiConfig.apiUrl(item.team2_image));
         vh.homeNameView.setText(item.team1_shortname);
@@ -61,61 +88,38 @@
                 // start_time must parse as a long; it is scaled by 1000 and passed on as a string,
                 // so "1600" becomes "1600000".
                 vh.statusView.setText(c_2.a("" + Long.parseLong(item.start_time) * 1000));
-                vh.scoreView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status0));
-                vh.statusView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status0));
+                setStatusColor(vh, R.color.zbhd_status0);
                 break;
             case "1":
                 vh.scoreView.setText(item.team1_score + " - " + item.team2_score);
                 // Elapsed time is consume_time, a colon, then consume_times modulo 60: with
                 // consume_times at 135, the second part reads 15.
                 vh.statusView.setText("比赛中 " + item.consume_time + ":" + (item.consume_times % 60) + "'");
-                vh.scoreView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status1));
-                vh.statusView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status1));
+                setStatusColor(vh, R.color.zbhd_status1);
                 break;
             case "2":
                 vh.scoreView.setText(item.team1_score + " - " + item.team2_score);
                 vh.statusView.setText("已结束");
-                vh.scoreView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status2));
-                vh.statusView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status2));
+                setStatusColor(vh, R.color.zbhd_status2);
                 break;
         }
-        // The listener is reattached on every bind, so it captures the item currently shown in the
+        // The item is replaced on every bind, so a tap always opens the one currently shown in the
         // row.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an is_referee of exactly 1 picks SshdCpActivity; 0 or any other value goes
-                // to SshdItemActivity.
-                if (1 == item.is_referee) {
+        vh.item = item;
+        row.setOnClickListener(rowClickListener);
+    }
 
-                    Intent intent = new Intent(context, SshdCpActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    // putSerializable requires InfoBean to be Serializable; both branches store it
-                    // under the same "info" key.
-                    bundle.putSerializable("info", item);
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
-
-
-                } else {
-
-                    Intent intent = new Intent(context, SshdItemActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", item);
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
-
-
-                }
-            }
-        });
+    // Resolves the colour once for both the score line and the status line.
+    private void setStatusColor(MatchViewHolder vh, int colorId) {
+        int color = MyApplication.getInstance().getResources().getColor(colorId);
+        vh.scoreView.setTextColor(color);
+        vh.statusView.setTextColor(color);
     }
 
     public class MatchViewHolder {
+        // The item last bound to this row.
+        private InfoBean item;
+
         public CircleImageView homeAvatar, awayAvatar;
 
         public TextView homeNameView, awayNameView, addressView, scoreView, statusView;
